On the group member screen, swiping any row opens the promote/demote and remove actions, even on rows where a tap is always refused: the user's own row, the leader's row and, for an admin, another admin's row. The leader's row even offers "取消管理". Rows the user may not act on should show no swipe actions. Permitted rows and the refusal messages should stay the same.

menuCreator builds the swipe menu from the row alone. It reads the GroupUserDto at position v and goes straight on to add menu items, and the first label depends only on whether item.isAdmin is 0. Whether the action is allowed is decided later, in the click listener, which compares the row with LoginManager.userId, the leader values -1 and 999, and userRole. So the screen offers buttons that can only end in a toast, and the user learns this after swiping and tapping.

The leader's row shows this most clearly. With isAdmin 999 the label test is false for 0, so the row offers "取消管理", and a tap then shows "不能操作组长哦". With userRole 1 and a row whose isAdmin is 1, the same label appears and the tap answers "不能操作管理员哦". Under the new lines both rows get no menu items. With userRole 1 and a row whose isAdmin is 0 that is not the user's own, nothing is refused, so the menu still offers "设为管理" and a tap still reaches the action.

I could copy the conditions into menuCreator, but then two versions of one rule could drift apart, and a row might hide an allowed action or offer a refused one. Instead I move the rule into a single function, refusalText, which returns the message or null. The creator returns early when there is a message, and the listener shows that message. The order of the branches matters because it selects the text: own row first, then leader, then the caller's role. A leader tapping their own row must still match "不能操作自己哦" before the leader branch. No rule refuses only one of the two actions, so leaving out the whole menu is right, and the menu positions 0 and 1 keep their meaning on every row that has a menu.

The listener keeps its check even though refused rows no longer offer anything to tap. A menu reflects the data at the time it was built. If an admin promotes a member, that row's isAdmin probably becomes 1, and until the row is bound again its old menu can still be there. A tap in that window should be refused with the same text as today. The existing label already depends on the row being bound again after a role change, so hiding the menu adds no new requirement. It still has to be checked that the view model refreshes the row after changing the role.

A test should pin down which rows get menu items: none for the user's own row, none for isAdmin -1 or 999, none for isAdmin 1 when userRole is 1, and two for an ordinary member. It should also cover userRole -1 against a row with isAdmin 1, where the menu must still appear with "取消管理". LiveTrainingGroupDetailActivity only starts this screen through an Intent, so nothing changes for it.

@@ -86,10 +86,26 @@
     }
 
     /**
-     * 设置管理、踢出
+     * The message that refuses any action on this row, or null when both menu actions are allowed.
+     * Checked in order: the user's own row, the leader (isAdmin -1 or 999), then the caller's role.
+     * Role 1 may not act on admins, role 0 may act on nobody, and any other role passes.
+     */
+    private fun refusalText(item: GroupUserDto): String? = when {
+        item.userId == LoginManager.userId -> "不能操作自己哦"
+        item.isAdmin == -1 || item.isAdmin == 999 -> "不能操作组长哦"
+        userRole == 1 && item.isAdmin == 1 -> "不能操作管理员哦"
+        userRole == 0 -> "不能操作其他成员哦"
+        else -> null
+    }
+
+    /**
+     * 设置管理、踢出，不能操作的成员不显示菜单
      */
     private val menuCreator = SwipeMenuCreator { _, rightMenu, v ->
         val item = adapter.data[v] as GroupUserDto
+        if (refusalText(item) != null) {
+            return@SwipeMenuCreator
+        }
 
         rightMenu.addMenuItem(SwipeMenuItem(self).apply {
             setText(if (item.isAdmin == 0) "设为管理" else "取消管理")
@@ -118,24 +134,10 @@
         // Captured before any change so changeUserRole gets the role the row has now.
         val admin = item.isAdmin
 
-        // Checks run in order: the user's own row, then the leader (isAdmin -1 or 999), then the
-        // caller's role. Role 1 may not act on admins, role 0 may act on nobody, and any other
-        // role passes. Example: userRole -1 against a member with isAdmin 1 reaches the when.
-        if (item.userId == LoginManager.userId) {
-            ToastUtils.show("不能操作自己哦")
-            return@OnItemMenuClickListener
-        }
-        if (item.isAdmin == -1 || item.isAdmin == 999) {
-            ToastUtils.show("不能操作组长哦")
-            return@OnItemMenuClickListener
-        }
-        if (userRole == 1) {
-            if (item.isAdmin == 1) {
-                ToastUtils.show("不能操作管理员哦")
-                return@OnItemMenuClickListener
-            }
-        } else if (userRole == 0) {
-            ToastUtils.show("不能操作其他成员哦")
+        // Refused rows get no menu, but a menu built before a role change may still be open.
+        val refusal = refusalText(item)
+        if (refusal != null) {
+            ToastUtils.show(refusal)
             return@OnItemMenuClickListener
         }
 
